The pending leave list loads the first time its page is shown and is never brought up to date on a later visit. An approver who switches tabs, or leaves the app and returns, can be looking at requests that are long out of date unless they think to pull down. Returning to the page should reload a list older than five minutes, or one minute if it is empty. A reload must not disturb rows being ticked: pulling down should do nothing during selection, and an overdue reload should happen once selection is cancelled.

The present visibility handling is a one-shot. `setUserVisibleHint` fetches when the page is visible, the hint is true and `loaded` is still false, then sets `loaded` to true. After that, every later visit fails the `!loaded` test and nothing happens. The comment on the field says so outright: later visibility changes do not reload the list. There is also no reaction to the app coming back to the foreground with this page still in front, because in that case the hint does not change at all.

For a list of pending approvals that is a poor fit. Requests keep arriving, and another approver or the employee may settle one in the meantime. The only remedy today is a manual pull, which the approver has to know they need. Nothing on the page tells them how old the rows are, as this code keeps no record of when it last asked the server.

The simplest cure would be to drop `loaded` and fetch on every visit. I reject that because flicking between tabs would send a request each time and replace the rows under someone who left a second ago. A timer that polls while the page is open is the other extreme: it would move rows while the approver is reading or about to tap. An age check at the moment of return gives fresh data at a point where a reload is expected, and costs nothing otherwise.

So the fragment needs one new piece of state, the time of the last request. I record it in `fetchPendingRequests` just before the post, since that method is the common route for loading: the refresh handler calls it as well as the visibility hook. Stamping there means a manual pull also resets the age, and a second visit during a slow request does not start another one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limits are five minutes for a list with rows and one minute for an empty one. The shorter limit has two reasons. An approver with nothing pending is mostly waiting for something to turn up, and replacing an empty list disturbs nobody. An empty list may also mean that the first request failed, and this fragment cannot tell the two apart, so trying again sooner helps both.

Take a list with rows whose request goes out at an elapsed time of 600000 ms. The approver moves to another tab and comes back at 960000. Under the present lines `loaded` is true, so the condition is false and the old rows stay. Under the new lines the age is 360000 ms, which is at least 300000, and the list is fetched again. If they come back at 780000 instead, the age is 180000 and both versions leave the list alone.

With an empty list the same return at 780000 gives a different answer. The age of 180000 ms exceeds 60000, so the new code asks again, where the present code shows the empty page until someone pulls. I compare with `>=`, so a list exactly at its limit counts as stale.

The first load must keep its current behaviour. The hook still fetches unconditionally when `loaded` is false and sets the flag afterwards, in the same order; only the later visits go to the age check. Foreground returns come through `onResume`, which also runs when the fragment is first starting. There I do not want an extra request, so a list that has never been requested is reported as not stale and the existing initial load remains in charge.

`onResume` also fires for pages sitting beside the current one, so the check requires both `isVisible()` and `getUserVisibleHint()`. A neighbouring page that is resumed but not in front does nothing then, and gets its own check when the approver moves to it. By the time the hook reaches the age check, the superclass call has already stored the hint, so the same conditions serve both entries.

Selection mode is the delicate part. A reply clears `leaveRequestList` and sets an adapter on the list view, so a reload in the middle of ticking would probably lose the ticks. The visible sign of that mode is the action bar: long-pressing a row shows it and leaving the mode hides it. I read its visibility instead of keeping a second flag, because the code that enters and leaves the mode lives in other classes, and a separate flag could drift away from what is on screen.

Once automatic reloads respect selection, leaving the manual pull able to wipe it would be inconsistent, and the refresh listener is installed today with no such check. `SwipeRefreshLayout` asks a child-scroll callback whether the content can still scroll up, and a true answer stops the gesture from becoming a refresh. I return true while selecting. Setting a callback replaces the layout's built-in test, so outside selection I reproduce it: `canScrollList(-1)` when the child is a `ListView`, and `canScrollVertically(-1)` for any other view. Disabling the layout instead would need hooks at every place that enters or leaves the mode.

Holding a reload back raises the question of when it happens. If the approver cancels the selection on a stale list, waiting for the next visit would leave them with the same old rows. I keep the existing cancel listener and call it first, then run the age check. By then the action bar should be hidden, so an overdue list reloads and a recent one stays put. The approve button keeps its listener, since what follows an approval is not this change's concern.

Two limits remain. The stamp marks a request, not a successful reply, so a failed reload of a list with rows counts as recent for five minutes; a manual pull still goes through at once. A request already on its way when the approver starts a selection can still deliver its reply during it, exactly as now. Closing either gap means changing the reply handling, which belongs in its own piece of work.

Tests should pin the age rule first, which is why it takes the current time as an argument and is reachable from the package. With a stamp of 600000 and one item in the list, 899999 must be fresh and 900000 stale; with an empty list the switch falls between 659999 and 660000; with no request yet, any time must be fresh. On a device I would check that a pull during selection does nothing, that a normal pull still works with the list at its top, and that cancelling an old selection reloads exactly once.

@@ -3,7 +3,9 @@
  * once. onCreateView reads the session from the encrypted "mypre" preferences and publishes the
  * list, select-all box and status text through static fields. It also attaches listeners that each
  * receive this fragment. fetchPendingRequests loads the list, first called when the page becomes
- * visible through setUserVisibleHint. LeaveListResponseCallback applies the reply by filling
+ * visible through setUserVisibleHint and later by refreshIfStale when the list has grown old,
+ * though refreshIfStale never reloads while rows are being selected.
+ * LeaveListResponseCallback applies the reply by filling
  * leaveRequestList, leaveRequests and adapter, and ApproveSelectedClickListener later reads the
  * checked rows back out of listView.
  */
@@ -13,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,23 @@
     public static SharedPreferences prefs;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set after the first fetch from setUserVisibleHint so later visibility changes do not reload
-     * the list.
+     * Set after the first fetch from setUserVisibleHint so later visibility changes reload the
+     * list only when it is stale.
      */
     public boolean loaded = false;
+    /**
+     * Age in milliseconds from which a list with rows is reloaded on return to the page.
+     */
+    static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter limit for an empty list, which may also mean that the last request failed.
+     */
+    static final long EMPTY_LIST_MAX_AGE_MS = 60 * 1000L;
+    static final long NEVER_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, whether or not it succeeded.
+     */
+    long lastRequestTime = NEVER_REQUESTED;
     public SelectionAdapter adapter;
     public static CheckBox selectAllCheckBox;
     public static TextView statusText;
@@ -81,11 +97,54 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load the list only the first time the page becomes visible
-        if (isVisible() && isVisibleToUser && !loaded) {
+        if (!isVisible() || !isVisibleToUser) {
+            return;
+        }
+        // always load the first time the page becomes visible, later only when the list is stale
+        if (!loaded) {
             fetchPendingRequests();
             loaded = true;
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // returning to the app with this page in front does not change the visibility hint
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads a stale list if this page is in front and no rows are being selected.
+     */
+    private void refreshIfStale() {
+        if (!isVisible() || !getUserVisibleHint() || isSelecting()) {
+            return;
+        }
+        if (isListStale(SystemClock.elapsedRealtime())) {
+            fetchPendingRequests();
+        }
+    }
+
+    /**
+     * Tells whether the list is due for a reload at the given elapsedRealtime. A list that was
+     * never requested is not stale, because the initial load takes care of it.
+     */
+    final boolean isListStale(long now) {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return false;
+        }
+        long maxAge = leaveRequestList.isEmpty() ? EMPTY_LIST_MAX_AGE_MS : LIST_MAX_AGE_MS;
+        return now - lastRequestTime >= maxAge;
+    }
+
+    /**
+     * The action bar is shown exactly while rows are being selected.
+     */
+    private boolean isSelecting() {
+        return actionBar.getVisibility() == View.VISIBLE;
     }
 
     public final void fetchPendingRequests() {
@@ -109,6 +168,7 @@
         }
 
         ApiClient client = new ApiClient(getActivity());
+        lastRequestTime = SystemClock.elapsedRealtime();
         client.postPinChange(str, jsonParams, new LeaveListResponseCallback(this, 1));
     }
 
@@ -141,13 +201,35 @@
 
         // Position 0 leaves selection mode; the approve button below uses position 1 to send the
         // checked ids.
-        searchImage.setOnClickListener(new ApproveSelectedClickListener(this, 0));
+        final View.OnClickListener leaveSelection = new ApproveSelectedClickListener(this, 0);
+        searchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSelection.onClick(v);
+                // a reload held back during the selection can run now
+                refreshIfStale();
+            }
+        });
 
         actionButton = (Button) view.findViewById(R.id.approve_rr_btn);
         listView = (ListView) view.findViewById(R.id.list_item_view);
         listView.setOnItemLongClickListener(new ListItemLongClickListener(this, 1));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new ResponseHandler(19, this));
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // true keeps a pull from refreshing, which would drop the checked rows
+                if (isSelecting()) {
+                    return true;
+                }
+                // otherwise the same test the layout makes without a callback
+                if (child instanceof ListView) {
+                    return ((ListView) child).canScrollList(-1);
+                }
+                return child != null && child.canScrollVertically(-1);
+            }
+        });
 
         // post() runs the task later from the UI message queue rather than during onCreateView.
         refreshLayout.post(new RefreshTask(19, this));
